When a keyword search on the recommended treat centers comes back empty, the list shows the same bare "暂无数据" tip as when there is simply nothing to recommend. The user cannot tell whether the search found nothing or the list failed to load. The empty tip should name the keyword that found nothing, for example "未找到与“…”相关的诊疗中心". It should also stay correct after each new search. If there is no keyword, or only whitespace, the tip should remain as it is today. Long keywords should be shortened so the tip stays readable, and keywords containing markup characters must appear literally.

Today the empty-state text is fixed once, inside setupViews. That method calls setTipsViewText with Html.fromHtml("<font color=#333333><textSize size=15>暂无数据</textSize></font>", null, new TextSizeTagHandler()) and nothing touches the tips text afterwards. The fragment already stores a keyword through setKeyword and hands it to the presenter through getKeyword, so the query really is filtered by it. The screen, however, never says so. Whether the list is empty because nothing matched or because there is nothing to recommend, the user sees the same two words.

The gap matters most on the search path. The tab container's search ends in setQueryParams(queryParams).reload(), and reload only calls firstLoading and then refresh. The keyword can change between searches, but the empty tip set at view setup is never revisited. So even if I only changed the text in setupViews, a second search would still show the text built for the first keyword.

My plan is to move the tip construction into a small private method, updateEmptyTips, and call it from the two places where the fragment enters its first-load state. Those are setupViews, replacing the hard-coded call, and reload, just before firstLoading. Both already run with views in place. setupViews is the @AfterViews hook, and reload calls firstLoading and refresh, which probably need views too. Calling setTipsViewText from either place is therefore as safe as the existing call.

I considered updating the tip directly inside setKeyword. That setter would be used on the builder result before the fragment is attached, the same way setQueryParams and setServiceCategory are used from the container. At that point the tips view probably does not exist yet. Touching it from the setter would either fail or need a readiness flag, and I do not want to add that for this feature. Deferring to setupViews and reload covers both the first display and every later search without any new state. The setter keeps its plain assignment and only gains a doc comment saying when the keyword reaches the tips.

The text itself comes from a static helper, buildEmptyTipsHtml(String keyword), which returns the HTML string fed to Html.fromHtml with the same TextSizeTagHandler as before. When the keyword is null or trims to empty, it returns exactly the current string, "<font color=#333333><textSize size=15>暂无数据</textSize></font>". Callers that never set a keyword see no difference. DepartmentActivity only sets query params, and the container's initial tab setup does not set one either. Otherwise it wraps the keyword in "未找到与“…”相关的诊疗中心" inside the same font and textSize tags, so colour and size match the existing tip.

Trimming affects only the display. getKeyword still returns the keyword exactly as it was set, so the presenter's query does not change. A keyword of "   " would be sent to the presenter as before, but the tip treats it as no keyword and shows "暂无数据". That seems right, because quoting blank space back to the user means nothing.

Escaping is the part I have to get right. The tip is HTML, and a keyword such as "心脏<中心>" or "A&B" would otherwise be parsed as markup. The result would be a swallowed fragment or a broken entity, not the text the user typed. TextUtils.htmlEncode from android.text turns <, >, &, ' and " into entities, and Html.fromHtml turns them back into the literal characters. TextUtils is part of the Android framework the file already depends on through android.text.Html, so the only new import is android.text.TextUtils.

Long keywords need a limit, because the tip sits in a fixed tips view under a drawable and a long keyword would probably wrap awkwardly. I add MAX_TIPS_KEYWORD_LENGTH = 12 and cut the trimmed keyword to that many characters, then append "…". I count code points rather than chars. The check is codePointCount(0, length) against the limit, and the cut is substring(0, offsetByCodePoints(0, limit)). That way an emoji or other supplementary character at the boundary is never split into a lone surrogate. Truncation happens before htmlEncode, so an entity like &amp; can never be cut in half. The ellipsis is added after encoding and needs no escaping.

Two examples. With keyword "骨科", the current code shows "暂无数据" when the list is empty. The new code shows "未找到与“骨科”相关的诊疗中心" at size 15 in #333333. With keyword "心脏<中心>", the new helper builds "未找到与“心脏&lt;中心&gt;”相关的诊疗中心", which renders as 心脏<中心> with the angle brackets visible. A keyword of fifteen Chinese characters is cut to its first twelve followed by "…". A keyword of exactly twelve is shown whole, because the comparison is strictly greater than the limit.

The order inside reload is updateEmptyTips, then firstLoading, then refresh. The tip is already correct when the first-load state starts and when the pull refresh it triggers delivers an empty page through showItems. Whether the base class shows the tips view while firstLoading is active, or only after onDataSize reports zero items, probably depends on BaseRxRecyclerFragment. Setting the text first is correct in either case. I update the reload doc comment so it no longer says reload only re-enters first load and refreshes.

Other tools the file suggests do not fit as well. onLoadStart is an empty hook called by the presenter, and setting the tip there would run on every page load, including load-more pages where the tip is never shown. showItems runs after data arrives, which is too late if the base class displays the empty view as part of onDataSize. The two state-entry points are the narrowest places that cover every search.

Nothing else in the fragment changes. getQueryParams, getServiceCategory, getSubordinationType and getKeyword return what they did. The page size stays 10 and getStatus stays 2. The builder chain used by the container keeps returning the fragment, so setQueryParams(queryParams).reload() still compiles and now also refreshes the tip. The subordination type default of NONE is untouched.

A test should focus on buildEmptyTipsHtml, since it is a pure static function. Null, "" and "   " must each return the original "暂无数据" string exactly. "骨科" must be quoted unchanged. "<b>" must come out as "&lt;b&gt;". A thirteen-character keyword must become twelve characters plus "…", and a twelve-character one must stay whole. A keyword whose twelfth code point is a surrogate pair must keep that pair intact. At the fragment level, calling setKeyword with a new value and then reload should change the tips text without recreating the views.

@@ -11,6 +11,7 @@
 import com.bm.lib.common.android.utils.CommonUtils;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.lib.common.android.presentation.adapter.RxRecyclerAdapter;
@@ -42,6 +43,8 @@
 @EFragment
 public class TreatCenterRecommendFragment extends BaseRxRecyclerFragment<Object>
         implements RecommendPageView {
+    /** Longest keyword, in characters, quoted in the empty tips before it is cut short with "…". */
+    private static final int MAX_TIPS_KEYWORD_LENGTH = 12;
     @Bean
     protected TreatCenterListPresenter presenter;
     private RecommendQueryParams queryParams;
@@ -76,6 +79,10 @@
         return this;
     }
 
+    /**
+     * The keyword is sent to the presenter as given; it is also quoted in the empty tips the next
+     * time views are set up or reload runs.
+     */
     public TreatCenterRecommendFragment setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -85,7 +92,7 @@
     protected void setupViews() {
         header.setVisibility(View.GONE);
         setTipsViewDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.default_data2x, null));
-        setTipsViewText(Html.fromHtml("<font color=#333333><textSize size=15>暂无数据</textSize></font>", null, new TextSizeTagHandler()));
+        updateEmptyTips();
         mRecyclerView.addItemDecoration(new TopOffsetDecoration(AppUtils.dpToPx(getContext(), 1)));
 
         // A new query is made only when none was supplied, so getQueryParams is non-null once the
@@ -175,11 +182,39 @@
     }
 
     /**
-     * Called by the tab container's search: it re-enters the first-load state, then starts a pull
-     * refresh with the current query.
+     * Called by the tab container's search: it updates the empty tips for the current keyword,
+     * re-enters the first-load state, then starts a pull refresh with the current query.
      */
     public void reload() {
+        updateEmptyTips();
         firstLoading();
         refresh();
     }
+
+    /**
+     * Shows the plain "no data" tips when there is no keyword, and otherwise names the keyword so
+     * an empty search result reads as such.
+     */
+    private void updateEmptyTips() {
+        setTipsViewText(Html.fromHtml(buildEmptyTipsHtml(keyword), null, new TextSizeTagHandler()));
+    }
+
+    /**
+     * Builds the empty tips markup. A null or blank keyword gives the default text; otherwise the
+     * trimmed keyword is cut to MAX_TIPS_KEYWORD_LENGTH code points and HTML-escaped so it shows
+     * literally.
+     */
+    private static String buildEmptyTipsHtml(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return "<font color=#333333><textSize size=15>暂无数据</textSize></font>";
+        }
+        String suffix = "";
+        if (text.codePointCount(0, text.length()) > MAX_TIPS_KEYWORD_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TIPS_KEYWORD_LENGTH));
+            suffix = "…";
+        }
+        return "<font color=#333333><textSize size=15>未找到与“" + TextUtils.htmlEncode(text) + suffix
+                + "”相关的诊疗中心</textSize></font>";
+    }
 }
